The progress ring shows how far the user has come, but not how the journey is divided. With four sections and two steps done, the user sees a half red ring and cannot tell whether that means two of four or five of ten. Screens should be able to ask the indicator to mark the boundary between sections on the ring, with a line thickness they can adjust. The marks must line up with the end of the red part, both with and without animation. This must be off by default, so existing screens look unchanged.

The indicator draws a grey disc, a red wedge and a white disc on top, so the user sees one continuous ring. The value of `sections` affects only how far the wedge reaches. Nothing on the ring itself says how many sections there are, so the same picture can stand for many different states.

Two inputs show this with animation off. With `sections` at 4 and two completed steps, the present expression gives 360 / 4 * 2, which is 180. With `sections` at 10 and five completed steps it gives 36 * 5, also 180. Both draw exactly the same half ring, although in one case two steps remain and in the other five.

The natural remedy is a thin line across the ring at each section boundary. I make it an opt-in property, `showSectionDividers`, which starts as false. One binding in the program already sets `shouldAnimate` to false on this view, and it should keep getting the plain ring. When the new property is false, `onDraw` skips the divider code altogether.

The important decision is where the lines go. The wedge angle uses integer division first, so with 7 sections one step is 51 degrees rather than 51.43. If I placed the dividers at exact fractions of the circle, the third one would be at about 154.3 degrees while the wedge for three steps ends at 153. That is a small but visible mismatch, and marks that miss the end of the red part would look like a mistake.

One way out is to move both the wedge and the dividers to floating point. I decide against it, because it would change the angles that existing screens get, and `sweepAngle` is an `Int` that code outside this class can reach through its `internal` visibility. An update listener elsewhere casts its generator to this view and probably writes that property, so its type should stay as it is. The dividers therefore follow the wedge's integer step.

To guarantee that they agree, I move the calculation into one function, `sectionAngle()`, which returns 360 / `sections`, or 0 when there are no sections. At present the same conditional stands both in `onDraw` and in the target value passed to `ValueAnimator.ofInt`, and the dividers would need it a third time. Multiplying the function's result by `completedSteps` gives the same value as before: 3 steps of 7 still give 153, and zero sections still give 0.

The cost of following the wedge is that the last section takes the remainder. With 7 sections the dividers are at 0, 51, 102, 153, 204, 255 and 306 degrees, so the last section spans 54 degrees instead of 51. When all 7 steps are done, the wedge ends at 357 and a narrow grey strip remains before the top divider. That strip already exists today without dividers, so I leave it alone. When 360 divides evenly by `sections`, as with 4, 6 or 10, every section is the same size.

For the drawing, I rotate the canvas instead of computing end points with sine and cosine. Each line runs straight up from the centre to the rim, and the canvas then turns clockwise by one step around the same centre. The first line is at the top, which is where `drawArc` starts with its 270 degrees. The rotation is enclosed in `save` and `restore`, so the inner disc is drawn with the original canvas state.

The drawing order matters as well. The dividers must come after the arc, or the red would cover them. I draw them before the inner disc and let them reach the centre, because that disc then hides everything inside the ring. With `center` and `radius` both at 100, the first line goes from (100, 0) to (100, 100), and the disc at 80% of the radius leaves only the outer 20 pixels visible. Stopping the line at `innerRadius` would also work, but it could leave a faint antialiased seam where the line meets the disc. The dividers use the same white colour resource as `innerPaint`, so they look like cuts in the ring.

The thickness is a second property, `sectionDividerWidth`, given in pixels like other values that go to a `Paint`. Its default is 2 dp converted with the display density, which gives 4 pixels at density 2. Its setter passes the new width to `dividerPaint` and invalidates, and the setter of `showSectionDividers` invalidates too, so either can change while the view is on screen. The width has to be declared before the paint, because the paint reads it when the view is constructed.

`sections` stays a plain property. The usual order is to set `sections` and then call `setStepsIndicator`, which ends with `invalidate()`, so the dividers pick up the new count at the same moment as the wedge. During an animation the dividers stand still and only the red part moves. Its target comes from the same step angle, so it comes to rest with its edge on a divider.

There are a few special counts. Zero sections have no boundaries, and a single section would only get one lone cut at the top that separates nothing, so I draw no dividers below 2. Above 360 sections the integer step is 0, so all lines fall on the top of the ring, just as the wedge never grows today. Very large counts also make the lines crowd together, but a caller who turns this on chooses the count and can set a thinner line, so I add no automatic limit.

Tests should cover both states of the option. With it off, no line should be drawn, and the wedge should still get 180 for 2 of 4 and 153 for 3 of 7. With it on, 4 sections should draw four lines, 7 sections should turn the canvas by 51 degrees each time, and 0 or 1 section should draw none. It is also worth checking that the lines are drawn between the arc and the inner disc, and that the animated target for 3 of 7 is still 153.

@@ -1,6 +1,8 @@
 /*
  * Draws step progress as a grey disc, then a red wedge that starts at the top and sweeps
  * clockwise, then a white disc at 80% of the radius, so only an outer ring of the wedge shows.
+ * With showSectionDividers on, white lines across the ring mark where each section starts. They
+ * are drawn over the wedge and under the white disc, so they too show only on the ring.
  * Callers set sections and shouldAnimate, then call setStepsIndicator. The wedge grows by 360 /
  * sections degrees per completed step. It is either drawn at once or animated through sweepAngle
  * by a ValueAnimator that is replaced on each call.
@@ -25,6 +27,26 @@
 
     var shouldAnimate = true
 
+    /**
+     * Whether the ring is divided by a line at the start of each section, so the number of
+     * sections can be seen. Has no visible effect with fewer than two sections.
+     */
+    var showSectionDividers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the section dividers in pixels. The default corresponds to 2 dp.
+     */
+    var sectionDividerWidth = 2f * context.resources.displayMetrics.density
+        set(value) {
+            field = value
+            dividerPaint.strokeWidth = value
+            invalidate()
+        }
+
     private val bounds = RectF()
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,6 +62,13 @@
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
         style = Paint.Style.FILL
+    }
+
+    // Same color as the inner disc, so the dividers look like cuts in the ring.
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        style = Paint.Style.STROKE
+        strokeWidth = sectionDividerWidth
     }
 
     private var animatedValue: Int = 0
@@ -70,15 +99,14 @@
         val endAngle = if (shouldAnimate) {
             sweepAngle
         } else {
-            if (sections != 0) {
-                // The integer division runs first: with 7 sections, 360 / 7 is 51, so 3 steps give
-                // 153 and all 7 give 357. Zero sections gives no wedge.
-                360 / sections * completedSteps
-            } else {
-                0
-            }
+            sectionAngle() * completedSteps
         }
         canvas.drawArc(bounds, 270f, endAngle.toFloat(), true, arcPaint)
+
+        // draw the dividers
+        if (showSectionDividers) {
+            drawSectionDividers(canvas)
+        }
 
         // draw the inner
         canvas.drawCircle(center, center, innerRadius, innerPaint)
@@ -92,6 +120,23 @@
         innerRadius = radius - 0.2f * radius
         center = w / 2f
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    private fun drawSectionDividers(canvas: Canvas) {
+        // A single section has no boundary to another one.
+        if (sections < 2) {
+            return
+        }
+
+        val stepAngle = sectionAngle().toFloat()
+        canvas.save()
+        // Each line goes from the rim at the top to the center, where the inner disc covers it.
+        // Rotating the canvas clockwise moves the next line to the start of the next section.
+        repeat(sections) {
+            canvas.drawLine(center, center - radius, center, center, dividerPaint)
+            canvas.rotate(stepAngle, center, center)
+        }
+        canvas.restore()
     }
 
     fun setStepsIndicator(completedSteps: Int) {
@@ -112,11 +157,7 @@
 
             animator = ValueAnimator.ofInt(
                 animatedValue,
-                if (sections != 0) {
-                    360 / sections * completedSteps
-                } else {
-                    0
-                }
+                sectionAngle() * completedSteps
             ).apply {
                 duration = 1000
                 startDelay = 350
@@ -132,4 +173,13 @@
         // Redraws right away, which is what shows the new angle when shouldAnimate is false.
         invalidate()
     }
+
+    // Degrees per section, shared by the wedge and the dividers so that the wedge always ends on a
+    // divider. The integer division runs before any multiplication: with 7 sections, 360 / 7 is 51,
+    // so 3 steps give 153 and all 7 give 357. Zero sections gives no wedge.
+    private fun sectionAngle(): Int = if (sections != 0) {
+        360 / sections
+    } else {
+        0
+    }
 }
